Tests that wait for the game to change screens call the frame helper with a guessed count and hope the screen has moved on by then. If it has not, the failure shows up later and says nothing about which screen is up. The host should let a test wait until a named screen appears, within a frame limit. It should fail clearly with the screen names when that screen never comes.

The host drives the game by calling the renderer's onDrawFrame and idling the main looper, a fixed number of times per call to frames. Screen changes, such as start to level selection or play to leaving, take the game an unknown number of frames. So tests pass a hopeful count like frames(10) and then read GameStates themselves. When the count is too low, the next tap or assertion fails for a confusing reason. The only place that turns GameStates.mainScreenIndex into a readable name is the println in run(), and it indexes SCREENS directly. An index outside the five known screens would throw ArrayIndexOutOfBoundsException there rather than report anything.

I want a helper that plays frames one at a time until GameStates.mainScreenIndex matches a screen. It stops at a limit the test chooses and returns how many frames it took. Tests know screens by name, and SCREENS is private, so the public entry point takes the name ("start", "shop", "level selection", "play", "leaving"). It looks the index up in SCREENS and throws IllegalArgumentException for a name it does not know, the same way field reports an unknown field. The wait itself plays nothing when the screen is already up. Otherwise it calls frames(1) per step, so each step also idles the looper as the other helpers do. If the limit runs out, it throws an AssertionError. JUnit reports that as a plain test failure, and it needs no new import. The message names the wanted screen, the screen actually up and popupScreenIndex, matching what run() already prints.

One alternative is to let frames take a predicate. That would be more general, but every use in the tests is about the main screen, and a name-based call reads better at the call site. Another alternative is to make SCREENS public. That would leave every test to do the lookup and write the failure message itself.

I also add a small static screenName(int) that returns the SCREENS entry or "unknown" for an index out of range. The failure message uses it, since the whole point is to report a screen that is not where it should be. run() uses it too, so its output stays the same for the five known screens and no longer throws for any other index.

Some examples. With the start screen up (index 0), framesUntil("start", 10) returns 0 and draws no frame. With the start screen up and nothing changing, framesUntil("play", 0) throws "Screen play not up after 0 frames: start is up (popupScreenIndex 0)", assuming the popup index is 0. framesUntil("menu", 5) throws IllegalArgumentException("menu") before any frame is played. A test should check that the return value is 0 when the screen is already current. It should also check that a tap on the start screen followed by framesUntil("level selection", 50) returns a count within the limit.

@@ -56,6 +56,34 @@
 			// The UI thread runs what was posted to it, as the ad's close.
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * Plays frames one at a time until the main screen is the named one (as in SCREENS), at most limit
+	 * of them. Returns how many frames it took; fails the test if the screen is not up by then.
+	 */
+	public int framesUntil(String screen, int limit) {
+		int screenIndex = java.util.Arrays.asList(SCREENS).indexOf(screen);
+		if (screenIndex < 0) {
+			throw new IllegalArgumentException(screen);
+		}
+		int played = 0;
+		while (GameStates.mainScreenIndex != screenIndex) {
+			if (played >= limit) {
+				throw new AssertionError("Screen " + screen + " not up after " + limit + " frames: "
+						+ screenName(GameStates.mainScreenIndex) + " is up (popupScreenIndex " + GameStates.popupScreenIndex + ")");
+			}
+			frames(1);
+			played++;
+		}
+		return played;
+	}
+
+	/**
+	 * The name of a main screen index, or "unknown" for one the host does not know.
+	 */
+	public static String screenName(int index) {
+		return index >= 0 && index < SCREENS.length ? SCREENS[index] : "unknown";
 	}
 
 	public void touch(int action, float x, float y) {
@@ -153,7 +181,7 @@
 		GameStates.reset();
 		start();
 		frames(50);
-		System.out.println("Screen up: " + SCREENS[GameStates.mainScreenIndex] + " (GameStates.mainScreenIndex " + GameStates.mainScreenIndex
+		System.out.println("Screen up: " + screenName(GameStates.mainScreenIndex) + " (GameStates.mainScreenIndex " + GameStates.mainScreenIndex
 				+ ", popupScreenIndex " + GameStates.popupScreenIndex + ")");
 	}
 }
